When a footer pull in the comment popup gets back an empty page, the popup shows "已无更多数据" but never remembers that the end has been reached. The page number keeps rising, so every later pull sends another request for a page further past the end, and each one comes back empty. Once the last page has been reached, further footer pulls should show the notice without asking the server. A header pull or a fresh first page should reopen paging. The popup should also be able to tell its owner whether more comments remain.

Paging works like this today. onFooterRefresh increments currentPage and calls getCommentFromServer(TYPE_LOADMORE). In onSucceed, the TYPE_LOADMORE branch appends mTempList to mNewsList. If that list is empty, it sets the notice "已无更多数据" on mPullToRefreshView and completes the footer pull. The comment above that branch says it outright: currentPage stays advanced. Nothing else records that the list has ended.

So the end of the list is noticed once and then forgotten. Take a popup whose comments fill two pages. The first footer pull asks for page 2, which has entries. The next asks for page 3, which comes back empty, and currentPage stays at 3. A third pull moves currentPage to 4 and sends another request, and a fourth asks for page 5. Every one of these is a real call through ActiveUtils.queryCommentList for a page that cannot have content. The user only ever sees the same notice, while currentPage drifts further from the last page that held data. This is a missing "end reached" state, not a failure path. onFailed already handles footer failures by stepping currentPage back.

What I want is a flag, noMoreComments, that says whether the server has reported the end. It is set when a footer load returns an empty page. onFooterRefresh checks it before touching currentPage: while the flag is set, a footer pull shows the same notice, completes the pull, and returns without a request. With the flag clear, onFooterRefresh behaves as it does now.

Next I have to decide what clears the flag. The initial load and a header refresh both run through the non-LOADMORE branch of onSucceed, and both ask for page 1 (the constructor starts with currentPage at 1, and onHeaderRefresh resets it to 1). I let that branch set the flag from the answer itself: noMoreComments becomes true when page 1 is empty and false when it has entries. A fresh first page reopens footer loading. A popup for an item with no comments at all never sends useless page-2 requests.

One subtlety: that branch keeps the old mNewsList when an empty first page comes back. So after a header refresh returns nothing, old comments can still be on screen while footer paging is closed. I think that is right. An empty page 1 means the server has nothing to page through now, and asking for page 2 would only bring back another empty answer. A header pull can still check again, and the comment in onFooterRefresh says so.

I considered simply clearing the flag inside onHeaderRefresh, before the request goes out. The trouble is the failure path. onFailed for a refresh only completes the header and changes nothing else. If the flag were already clear, the next footer pull would go back to the server even though nothing new is known. Tying the flag to a successful answer keeps it tied to what the server actually said. A failed refresh leaves the last known end state in place, and the next successful header pull settles it again. I still update the comment in onHeaderRefresh so it says the answer decides whether footer pulls may load more.

For the empty LOADMORE case I also step currentPage back, so it again names the last page that had comments. This mirrors onFailed, which already does currentPage-- so a failed page is asked for again. With the flag set, no footer request goes out anyway. The rollback is about consistency: currentPage means "the last page asked for that counted", and the doc comment on the field, which says only the pull callbacks and a failed footer load change it, has to be rewritten because an empty footer page now changes it too.

I guard the rollback with currentPage > 1. In the normal sequence a footer pull has just raised currentPage to at least 2 before the empty answer arrives. But the requests are asynchronous, and a header pull can reset currentPage to 1 while a footer request is still in flight. If that stale footer answer then comes back empty, an unguarded decrement would leave currentPage at 0. The guard keeps it at 1 or above. onFailed has the same race without a guard, but I leave onFailed alone because it is not part of this feature.

That race has a second side. A late empty footer answer can set the flag after a header refresh has already cleared it. Its effect is limited: the next footer pull shows the notice, and a header pull fixes the state. I don't want to add request bookkeeping for this, because the file has none today and the popup is short-lived.

When the flag blocks a footer pull, I call setLastUpdateNotice with the same "已无更多数据" text and then onFooterRefreshComplete, both on mPullToRefreshView. The pull gesture presumably puts the view into a loading state that has to be ended, and onFailed already ends it with onFooterRefreshComplete. Calling it synchronously inside the listener callback is probably fine for this view, though I still have to check that it does not expect completion on a later frame. Reusing the exact notice text keeps what the user sees unchanged; they just stop waiting on a network round trip.

The owner of the popup may want to know whether paging is exhausted, for instance to hide a "load more" hint. Tests need that too. So I expose the state through a small public read-only accessor that returns the inverse of the flag. It goes next to the other members near the end of the class. It is the only visible addition to the API. Both constructor arguments stay the same, and so do the two refresh callbacks that the short-video test drives directly. ShortVideoDetailFragment keeps building the popup with getActivity() and the item id as before.

A second example shows the new behavior. Say page 1 holds entries and page 2 comes back empty. Today, currentPage ends at 2 after that pull, then goes to 3, 4 and so on, one request per pull. With the change, the empty page 2 steps currentPage back to 1 and sets the flag. Every later footer pull shows the notice and sends nothing, and currentPage stays at 1. A header pull then asks for page 1 again. If that page has entries, the flag clears, and the next footer pull asks for page 2 as before.

A test should pin down four things. First, after a footer load returns an empty page, a further onFooterRefresh makes no new query and leaves currentPage unchanged. Second, a successful non-empty header refresh makes footer loading request the next page again. Third, an empty initial load reports that no more comments remain. Fourth, a failed footer load still rolls back as before without setting the end state.

@@ -47,10 +47,15 @@
     private int TYPE_REFRESH = 1;
     private int TYPE_LOADMORE = 2;
     /**
-     * Page to request next, starting at 1; only the pull callbacks and a failed footer load change
-     * it.
+     * Last page asked for, starting at 1; the pull callbacks change it, and a failed or empty
+     * footer load steps it back.
      */
     private int currentPage =1;
+    /**
+     * Set once the server has answered with an empty page, so footer pulls stop asking for pages
+     * past the end. The next successful first page decides it again.
+     */
+    private boolean noMoreComments = false;
     private String pid ="";
 	public CommentPopWindow (Activity context ,String pid){
 		super(context);
@@ -120,11 +125,16 @@
                 Log.e(TAG, "评论数据" + response.get().toString());
                 ArrayList<CommentDetail> mTempList = ActiveUtils.getComments(response.get().toString());
 
-                // A footer pull appends the page; an empty page shows the end-of-data notice
-                // instead, and currentPage stays advanced.
+                // A footer pull appends the page. An empty page marks the end of the list: it
+                // shows the end-of-data notice, steps currentPage back to the last page that had
+                // comments and stops further footer pulls from asking the server.
                 if (loadType == TYPE_LOADMORE) {
                     mNewsList.addAll(mTempList);
                     if (mTempList.size() == 0) {
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+                        noMoreComments = true;
                         mPullToRefreshView.setLastUpdateNotice("已无更多数据");
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else {
@@ -132,11 +142,14 @@
                     }
                 } else {
                     // The initial load and a header refresh clear old comments only when the new
-                    // page has entries, so an empty answer keeps what is already shown.
+                    // page has entries, so an empty answer keeps what is already shown. An empty
+                    // first page also means there is nothing further to page through, while a
+                    // page with entries opens footer loading again.
                     if (mTempList.size() != 0) {
                         mNewsList.clear();
                     }
                     mNewsList.addAll(mTempList);
+                    noMoreComments = mTempList.size() == 0;
                     mPullToRefreshView.onHeaderRefreshComplete();
                 }
                 initCommentData(loadType);
@@ -181,6 +194,14 @@
         }
     }
 
+    /**
+     * Whether footer pulls may still load further pages, i.e. the server has not yet answered
+     * with an empty page since the last successful first page.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
     private View mMenuView;
     private ListView listView;
     private TextView commentCount;
@@ -198,13 +219,21 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull always restarts from the first page.
+        // A header pull always restarts from the first page; its answer decides again whether
+        // footer pulls may load more.
         currentPage =1;
         getCommentFromServer(TYPE_REFRESH);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end of the list has been reached, a footer pull only repeats the notice and
+        // ends; a header pull is what checks the server again.
+        if (noMoreComments) {
+            mPullToRefreshView.setLastUpdateNotice("已无更多数据");
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Advanced before the request, so the call asks for the next page.
         currentPage ++;
         getCommentFromServer(TYPE_LOADMORE);
